The bulk expand and collapse operations in TreeView each repeat the same walk over every node below the root, the same flag assignment and the same rebuild. They differ only in which nodes change and to what. Selecting or deselecting everything also repeats the per-node selection path by hand. Because these copies are spread over several methods, any change to how the tree is walked or refreshed has to be made in four or five places. The file should express each of these operations once, with no change to what any public method does.

expandAll, expandLevel, collapseAll and collapseLevel all have the same shape. Each one loops over descendants(root), sometimes tests the node, sometimes calls setExpanded, and then calls refreshTreeView. The only real differences are the value written and the condition under which it is written. expandAll writes node.hasChild() to every node. expandLevel writes true only where getLevel() <= level and the node has children. collapseAll writes false everywhere. collapseLevel writes false only where getLevel() >= level. Everything else in the four bodies is the same scaffolding copied four times.

I want one private routine that owns the walk and the refresh, and to express each public method as a rule. The rule answers one question per node: what should the flag become, or should it be left alone? A Boolean result covers all three answers. TRUE and FALSE are written, and null means the node keeps its current flag. The "keep" case is essential. expandLevel deliberately leaves deeper nodes and leaves alone, and collapseLevel leaves the shallower ones alone. If I forced every rule to return a plain boolean, those methods would overwrite flags they are supposed to preserve.

I could fold collapseAll into collapseLevel(0), and that shortcut is tempting. It holds only if every node under the root has a level of at least 0. The comments in expandLevel speak of level-0 rows, which suggests the root's children sit at level 0, but that is an inference about TreeNode rather than something these lines guarantee. I keep collapseAll as its own rule that always returns FALSE, so its meaning does not depend on how levels are numbered.

For the rule itself I use a small private interface with a single method, and I implement it with anonymous classes. The file has no lambdas anywhere, and java.util.function.Predicate or Function would tie the code to a newer Android API level than the file may target. A private nested interface costs a few lines and adds no dependency. Because expandLevel and collapseLevel capture their parameter inside an anonymous class, I declare level as final. That is still a valid override of the interface method and changes nothing for callers.

In expandLevel the rule returns "node.getLevel() <= level && node.hasChild() ? Boolean.TRUE : null". Both branches are Boolean or null, so the conditional has type Boolean and nothing is unboxed that could throw. The helper checks for null before it calls setExpanded, and unboxes only a non-null value.

Here is an example. Take a root with child A at level 0, A's child B at level 1, and B's leaf child C at level 2, and suppose B is already expanded. Under the current code, expandLevel(0) sets A to true and leaves B and C as they were. collapseLevel(1) sets B and C to false and leaves A alone. Under the rules the results are the same. For expandLevel(0), A gets TRUE, B gets null because its level is above 0, and C gets null because it has no children. For collapseLevel(1), A gets null, and B and C get FALSE. expandAll sets A and B to true and C to false in both versions. The rebuild still happens once per call, after the walk.

The selection side has its own duplication. selectAll and deselectAll call setSubtreeSelected(root, …) and then notifyDataSetChanged, which is exactly what setSelected does for any node, followed by the ancestor recompute. For the root that recompute does nothing. The loop starts at treeNode.getParent(), and the comment in deleteNode states that the root has no parent. So setSelected(root, true) marks the whole tree and then redraws, the same as selectAll today. setSelected also returns early on null, which cannot happen for root. I make selectAll and deselectAll delegate to it and keep the existing comment, adding a note on why no ancestor is touched.

Inside the ancestor loop, the "all &= child.isSelected()" accumulation becomes a small static predicate that stops at the first unselected child. This is mostly about readability, because the loop body becomes one line that says what it computes. The result is the same for every input. A parent with no children gives true both ways, and isSelected is a plain read, so skipping the remaining children after the first false has no side effect to lose. The worked example in the comment still holds. With two children, selecting one leaves the parent false, selecting the second makes it true, and deselecting either makes it false again.

Nothing public is renamed, and no signatures change except the added final modifiers. The adapter calls selectNode and deselectNode, and those are untouched, still going through setSelected. getAllNodes, getSomeNodes and getSelectedNodes do not change. The activity that holds a TreeView keeps the same methods. Ordering is preserved as well. Nodes are still visited in descendants order, and refreshTreeView or notifyDataSetChanged still runs exactly once at the end of each operation.

I have to mend the comments. The one in expandAll about leaves getting false moves next to the rule, and its wording still holds. The comments in expandLevel and collapseLevel stay inside their rules unchanged. The helper gets a short Javadoc explaining the null means keep convention, because that is the part a future reader could misuse.

A test should pin down the level semantics through the new path. In the A/B/C tree, expandLevel(0) must leave a previously expanded B expanded and a collapsed leaf collapsed. collapseLevel(1) must leave A's flag exactly as it was. expandAll must leave leaves false. On the selection side, a test should check that selectAll followed by getSelectedNodes returns every node below the root and never the root. It should also check that deselecting one of two siblings clears their parent while the other sibling stays selected.

The result is four one-rule methods, two one-line selection methods, and the walk-and-refresh logic written once. Adding a new bulk operation later means writing a new rule, with no fourth or fifth copy of the loop.

@@ -69,12 +69,14 @@
 
     @Override
     public void expandAll() {
-        for (TreeNode node : descendants(root)) {
-            // Leaves get false, so after this call a node is expanded exactly when it has
-            // children.
-            node.setExpanded(node.hasChild());
-        }
-        refreshTreeView();
+        applyExpanded(new ExpandedRule() {
+            @Override
+            public Boolean expandedFor(TreeNode node) {
+                // Leaves get false, so after this call a node is expanded exactly when it has
+                // children.
+                return node.hasChild();
+            }
+        });
     }
 
     @Override
@@ -86,24 +88,26 @@
      * Expands the nodes of levels 0 to level, so the rows down to level + 1 show.
      */
     @Override
-    public void expandLevel(int level) {
-        for (TreeNode node : descendants(root)) {
-            // With level 0, every level-0 node with children opens and level-1 rows show; deeper
-            // nodes keep their own flags, so an already expanded level-1 node still shows its
-            // children.
-            if (node.getLevel() <= level && node.hasChild()) {
-                node.setExpanded(true);
-            }
-        }
-        refreshTreeView();
+    public void expandLevel(final int level) {
+        applyExpanded(new ExpandedRule() {
+            @Override
+            public Boolean expandedFor(TreeNode node) {
+                // With level 0, every level-0 node with children opens and level-1 rows show;
+                // deeper nodes keep their own flags, so an already expanded level-1 node still
+                // shows its children.
+                return node.getLevel() <= level && node.hasChild() ? Boolean.TRUE : null;
+            }
+        });
     }
 
     @Override
     public void collapseAll() {
-        for (TreeNode node : descendants(root)) {
-            node.setExpanded(false);
-        }
-        refreshTreeView();
+        applyExpanded(new ExpandedRule() {
+            @Override
+            public Boolean expandedFor(TreeNode node) {
+                return Boolean.FALSE;
+            }
+        });
     }
 
     @Override
@@ -115,15 +119,15 @@
      * Collapses the nodes of level and deeper, so no row below level shows.
      */
     @Override
-    public void collapseLevel(int level) {
-        for (TreeNode node : descendants(root)) {
-            // Nodes above level keep their state; with level 1, open level-0 nodes still show
-            // their level-1 rows, but those rows are all collapsed.
-            if (node.getLevel() >= level) {
-                node.setExpanded(false);
-            }
-        }
-        refreshTreeView();
+    public void collapseLevel(final int level) {
+        applyExpanded(new ExpandedRule() {
+            @Override
+            public Boolean expandedFor(TreeNode node) {
+                // Nodes above level keep their state; with level 1, open level-0 nodes still
+                // show their level-1 rows, but those rows are all collapsed.
+                return node.getLevel() >= level ? Boolean.FALSE : null;
+            }
+        });
     }
 
     @Override
@@ -166,9 +170,9 @@
 
     @Override
     public void selectAll() {
-        // The root is marked too, but it is never shown and never returned by getSelectedNodes.
-        setSubtreeSelected(root, true);
-        adapter.notifyDataSetChanged();
+        // The root is marked too, but it is never shown and never returned by getSelectedNodes;
+        // it has no parent, so no ancestor is recomputed.
+        setSelected(root, true);
     }
 
     @Override
@@ -183,8 +187,7 @@
 
     @Override
     public void deselectAll() {
-        setSubtreeSelected(root, false);
-        adapter.notifyDataSetChanged();
+        setSelected(root, false);
     }
 
     @Override
@@ -209,11 +212,7 @@
             // Recomputed for each ancestor up to just below the root; e.g. with two children,
             // selecting one leaves the parent unselected, selecting the second selects it, and
             // deselecting either clears it again.
-            boolean all = true;
-            for (TreeNode child : parent.getChildren()) {
-                all &= child.isSelected();
-            }
-            parent.setSelected(all);
+            parent.setSelected(allChildrenSelected(parent));
         }
         // Every row is redrawn, since changed ancestors and descendants may be anywhere in the
         // list.
@@ -227,6 +226,36 @@
         }
     }
 
+    private static boolean allChildrenSelected(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every node below the root the flag the rule returns for it, keeps the flag where the
+     * rule returns null, and then rebuilds every row once.
+     */
+    private void applyExpanded(ExpandedRule rule) {
+        for (TreeNode node : descendants(root)) {
+            Boolean expanded = rule.expandedFor(node);
+            if (expanded != null) {
+                node.setExpanded(expanded);
+            }
+        }
+        refreshTreeView();
+    }
+
+    private interface ExpandedRule {
+        /**
+         * The new expanded flag for node, or null to leave it as it is.
+         */
+        Boolean expandedFor(TreeNode node);
+    }
+
     /**
      * Depth first, parents before children, regardless of expanded flags; the given node itself is
      * not included.
